The project list tests only ever star a project. Nothing checks that tapping the star a second time takes the favourite away again, both on screen and in the store. Nothing checks that the new order returns to the project's original place either. Nor is there a check that a starred project still comes first when the team tab is opened afresh and the list is loaded from the store rather than rearranged by the tap. Both behaviours are the other half of the starring flow, so a regression there would currently go unnoticed.

Today the starring test signs Ann in and adds Launch and Website. It opens the team tab and clicks imageView2 on row 1, which is Website's star. It then asserts that the shown order is Website, Launch and waits until the stored Website project's FavoriteBy contains Ann's id. That covers one direction of one screen's behaviour. What happens on the second tap is never exercised. Neither is whether the order shown on a newly opened screen reflects what the store now holds.

The missing second tap matters because the star is a toggle on the same icon. If the adapter only ever added favourites, or re-sorted on star but not on unstar, the present test would still pass. The same is true if the unstar request never reached the store. The reopening case matters for a different reason. The immediate reorder after a tap is done on screen, before the store is updated, as the existing comment says. A freshly built main screen has no memory of that tap, so its order must come from the stored favourites. Only a second screen can tell a purely local reorder apart from one that actually persists.

I want one small helper beside stored that answers whether Ann's id is among a named project's FavoriteBy. The existing test already spells that condition out inline. Both new tests need it several times, once positively and once negated, and a named predicate reads better in the waitFor lambdas than repeating stored(name).FavoriteBy.contains(ann.getUserId()). The helper inherits stored's rule that names within a test must be distinct. Both new tests use only Launch and Website, so that holds. The existing starring test switches to the helper too, so the condition is written only once.

For the unstar test I set up the same two projects, open the tab with openTeamTab(2) and tap Website's star on row 1. Before tapping again I wait for the favourite to reach the store. Otherwise the add and the remove could both be in flight and the final stored state would depend on their order, which is not what I mean to test. After the wait, the shown order is Website, Launch, so Website's star is now on row 0. Tapping that star should put the list back to Launch, Website at once. The favourite should then disappear from the store, so the test waits for the helper to turn false.

Concretely, with Launch added first and Website second, the present code leaves the test at shown order Website, Launch and FavoriteBy of Website holding Ann's id. After the new test's second tap the expectation is shown order Launch, Website and FavoriteBy of Website no longer holding Ann's id. The claim that unstarred projects fall back into the order they were added rests on what the search test already asserts. When the search closes, all three projects come back "in their original order". I take that as the list's ordering for non-favourites.

For the reopening test I star Website on a first screen and wait for the store. Then I open a second main screen the same way the tests always do. Every test passes openTeamTab the number of projects it has set up: 0 for the create flow, 1 for the board, 2 for starring and chat, 3 for search. So the argument is probably the number of rows the helper waits for, and 2 is right here. On the second screen I assert Website, Launch straight away, since openTeamTab has already waited for the rows. I also assert the store state directly: Website starred, Launch not.

To close the loop I unstar on the reopened screen, tapping row 0 where Website now sits, and wait for the store to drop the favourite. Then I open a third screen and expect Launch, Website again. This proves the removal persists as well as the addition. The alternative would be planting the favourite directly in the store, as the chat test does with ChatEnable. But I do not know the element type of FavoriteBy well enough to add to it safely. Going through the UI also tests the real request path.

These direct store checks need assertTrue and assertFalse from JUnit's Assert, next to the assertEquals import already there. They are plain synchronous checks after a waitFor has already settled the state, so they do not need to poll.

One edge case is whether calling openTeamTab more than once in a test behaves. It builds a new MH25_Main_Activity each time and probably does nothing that would break a second call. The returned screens are independent objects, and I only read shownProjects and rows from the one I just opened. Another is that the earlier screens stay alive while later ones are opened. They are not touched again, so whatever refreshes they may do cannot change the assertions on the newer screen's list.

The file's opening comment lists "five flows" and is now wrong. I will reword it to name starring and unstarring, and the star surviving a reopen, without committing to a count. The rest of that comment, about setup through the service client or the stub store and each test reading the store back, still holds for the new tests.

Nothing existing is loosened. The starring test keeps both of its checks, the immediate on-screen order and the eventual store update, now phrased through the helper. The other flows are left alone. The new tests only read and tap what the existing ones already read and tap: row, teamList, shownProjects, imageView2 and the stored projects.

What the new cases pin down is the whole favourite lifecycle. A tap toggles in both directions, and the on-screen order follows immediately each way. The store follows each tap. A newly loaded list orders from the store, both after starring and after unstarring.

@@ -1,13 +1,17 @@
 /*
- * Drives the team tab's project list for Ann through five flows: opening a project's board,
- * creating a project from the team menu, starring one so it moves first, searching by name, and
- * the chat icon. The chat icon opens either a separate chat app or its store page. Projects are
+ * Drives the team tab's project list for Ann through its flows: opening a project's board,
+ * creating a project from the team menu, starring one so it moves first, starring it again so it
+ * goes back to its place, finding a starred project still first when the tab is opened again,
+ * searching by name, and the chat icon. The chat icon opens either a separate chat app or its
+ * store page. Projects are
  * set up through the service client or straight in the stub store. Each test reads that store back
  * to confirm what the screens sent.
  */
 package fensatec.myxteam.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,11 @@
         return store().projects.values().stream().filter(p -> p.ProjectName.equals(name)).findFirst().orElse(null);
     }
 
+    /** Tells whether Ann's id is among the stored favourites of the named project. */
+    private boolean starredByAnn(String name) {
+        return stored(name).FavoriteBy.contains(ann.getUserId());
+    }
+
     @Test
     public void tapAProjectToOpenItsBoard() throws Exception {
         signInAnn();
@@ -96,7 +105,25 @@
         // favourite reaches the store afterwards.
         row(teamList(main), 1).findViewById(R.id.imageView2).performClick();
         assertEquals(List.of("Website", "Launch"), shownProjects(main));
-        waitFor(() -> stored("Website").FavoriteBy.contains(ann.getUserId()));
+        waitFor(() -> starredByAnn("Website"));
+    }
+
+    @Test
+    public void starAgainToPutTheProjectBack() throws Exception {
+        signInAnn();
+        addProject("Launch");
+        addProject("Website");
+        MH25_Main_Activity main = openTeamTab(2);
+        row(teamList(main), 1).findViewById(R.id.imageView2).performClick();
+        // The second tap waits until the first favourite has reached the store, so the two
+        // requests cannot overtake each other.
+        waitFor(() -> starredByAnn("Website"));
+        assertEquals(List.of("Website", "Launch"), shownProjects(main));
+        // Website is now row 0; tapping its star again puts the list back in the order the
+        // projects were added, and the favourite leaves the store afterwards.
+        row(teamList(main), 0).findViewById(R.id.imageView2).performClick();
+        assertEquals(List.of("Launch", "Website"), shownProjects(main));
+        waitFor(() -> !starredByAnn("Website"));
     }
 
     @Test
@@ -150,4 +177,26 @@
         assertEquals("workchat://chat/project?projectId=" + launch.getProjectId() + "&projectName=Launch&userId=" + ann.getUserId(),
                 open.getDataString());
     }
+
+    @Test
+    public void starredProjectStaysFirstWhenTheTabOpensAgain() throws Exception {
+        signInAnn();
+        addProject("Launch");
+        addProject("Website");
+        MH25_Main_Activity first = openTeamTab(2);
+        row(teamList(first), 1).findViewById(R.id.imageView2).performClick();
+        waitFor(() -> starredByAnn("Website"));
+        // A fresh main screen loads the list from the store, so its order comes from the stored
+        // favourite and not from the tap on the first screen.
+        MH25_Main_Activity again = openTeamTab(2);
+        assertEquals(List.of("Website", "Launch"), shownProjects(again));
+        assertTrue(starredByAnn("Website"));
+        assertFalse(starredByAnn("Launch"));
+        // Unstarring on the reopened screen must persist too: a third screen shows the projects
+        // in the order they were added.
+        row(teamList(again), 0).findViewById(R.id.imageView2).performClick();
+        waitFor(() -> !starredByAnn("Website"));
+        MH25_Main_Activity third = openTeamTab(2);
+        assertEquals(List.of("Launch", "Website"), shownProjects(third));
+    }
 }
